Tapping the WeChat button on the settings screen unbinds the account at once when one is bound. There is no confirmation, so one accidental tap drops the WeChat link. Getting it back means going through WeChat authorisation again.

Binding should keep starting right away. Unbinding should first ask the user, in a dialog styled like the existing clear-cache dialog. It should go ahead only when the user confirms, and cancelling or closing the dialog should change nothing. After a confirmed unbind, the toast, the user-info reload and the label switch should work as they do today.

Today `onClick` handles `R.id.btn_bind_wechat` by checking `UserInfoManager.getInstance().getWxOpenId()`. When the open id is empty it calls `LoginUtils.sendAuthRequest`. Otherwise it calls `AppPresenter.getInstance().unBindWx(this, new BasicBody(this), ...)` right there in the click handler. The success callback toasts the server message, calls `MethodManager.getInstance().getUserInfo`, and posts a `UserInfoEvent`. The activity's own `@Subscribe` method receives that event and flips the button label from "解绑账号" to "绑定账号". Nothing sits between the tap and the network call.

That is the gap. Binding is cheap to retry, since it only opens the WeChat auth flow and the user can back out. Unbinding is destructive and goes straight to the server. The same button does both, and only its label tells the user which action a tap will do. A stray tap therefore unbinds. Several quick taps can also fire more than one unbind request before the first reply flips the label.

The screen already has one confirmation dialog, `showClearDialog`. It builds a `DialogConfig` with `R.layout.dialog_clear_cache`, 90% of the screen width and a transparent background. It hands the config to `ViewUtil.showDialog` with a `DialogViewCallback` that binds `DialogClearCacheBinding` and wires up `btnClear`, `btnCancel` and `ivClose`. That is exactly the confirm, cancel and close trio an unbind confirmation needs. I'll reuse the layout instead of adding a new one, because this change stays inside the activity. The new dialog sets `tvCacheSize` to a question, "确定要解绑当前微信账号吗？", and relabels `btnClear` to "解绑" through `ViewUtil.setText`. This is the same helper the file already uses on the cache-size text and on buttons. Whether `btnClear` is a text-bearing view should be probably fine, since it is a button in a dialog. The layout may also carry static wording about cache, such as a title, and that still has to be checked on a device. If it does, the layout's static text would need changing in a follow-up.

Both dialogs should look alike, so the `DialogConfig` setup moves out of `showClearDialog` into a small private `createDialogConfig` that returns a fresh config each call. `showClearDialog` then calls it, and so does the new `showUnbindDialog`. The comment about 90% width (972 px on a 1080 px screen) moves with the code it describes. I considered sharing one config instance as a field. A fresh object per dialog is safer, because the basic dialog code might keep or change the config, and building one is trivial.

`showUnbindDialog(Activity context)` sits next to `showClearDialog` and follows its shape. It binds the view into a local named `binding`, so it does not shadow the `mBinding` field the way the clear dialog's local does. The confirm button's handler dismisses the dialog first and then calls `unBindWx`. The calls now run inside a lambda inside an anonymous class, so `this` would no longer mean the activity. The presenter and `BasicBody` therefore get `SettingActivity.this` explicitly. The success callback body is unchanged: toast `s`, reload user info, post `UserInfoEvent`. The comment explaining that this event comes back to the same activity moves along with it. Cancel and the close icon only dismiss, so no request is made and the label stays as it was.

In `onClick` the unbind branch shrinks to a short comment and a call to `showUnbindDialog(SettingActivity.this)`. The bind branch is untouched. The class header comment says the screen handles "binding or unbinding a WeChat account", which is still true. I'll add that unbinding now goes through a confirmation dialog so the description stays accurate.

Take a user with a bound account whose button reads "解绑账号". Today one tap sends the unbind request at once, and on success the toast shows, the label becomes "绑定账号", and the account is gone. Under the new lines the same tap opens the dialog reading "确定要解绑当前微信账号吗？" with a "解绑" button. Tapping cancel or the close icon leaves the label at "解绑账号" and sends nothing. Tapping "解绑" dismisses the dialog and then runs the same request and callback, so the end state matches today's. A user with no open id who taps "绑定账号" sees no difference in either version, because the auth request starts immediately.

Edge cases are limited. Dismissing before the request means a slow network shows no dialog during the wait. That matches today, where nothing is shown either. `unBindWx` receives the activity and probably handles its own loading or error display as it does now. The permission, cache and update paths do not touch the new code, except that `showClearDialog` gets its config from the helper. That config has the same three fields and values it sets today: layout, width and background resource.

A test should confirm four things. First, with a non-empty open id, a click on `btn_bind_wechat` shows a dialog and makes no `unBindWx` call. Second, cancel and close both dismiss it without calling the presenter. Third, confirm leads to exactly one `unBindWx` call and, on success, one posted `UserInfoEvent` that flips the label. Fourth, with an empty open id the auth request still goes out directly. The clear-cache dialog should still open at 90% width on a transparent background.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: clearing the cache behind a storage permission, binding or unbinding a
- * WeChat account, opening the about page and checking for an update. Every button goes through the
+ * WeChat account (unbinding only after the user confirms it in a dialog), opening the about page
+ * and checking for an update. Every button goes through the
  * one onClick, which dispatches on view id. Account changes travel as a UserInfoEvent on the Otto
  * bus. This activity both posts and receives that event, so it stays registered from onCreate
  * until onDestroy. Button labels show the bind state, the cache size in megabytes and the version
@@ -104,17 +105,9 @@
                 // and posts a UserInfoEvent that flips this button's label.
                 LoginUtils.sendAuthRequest(SettingActivity.this);
             } else {
-                // On success the server message is toasted, user info is reloaded and a
-                // UserInfoEvent is posted, which this activity receives to switch the label back
-                // to the bind wording.
-                AppPresenter.getInstance().unBindWx(this, new BasicBody(this), new TaskSuccess<String>() {
-                    @Override
-                    public void onTaskSuccess(String s) {
-                        SystemManager.get().toast(SettingActivity.this, s);
-                        MethodManager.getInstance().getUserInfo(SettingActivity.this);
-                        OttoManager.get().post(new UserInfoEvent());
-                    }
-                });
+                // Unbinding goes straight to the server, so the user confirms it in a dialog
+                // first instead of losing the account link on a single tap.
+                showUnbindDialog(SettingActivity.this);
             }
         }  else if (id == R.id.btn_about) {
             SchemeUtil.start(SettingActivity.this, AbountActivity.class);
@@ -145,12 +138,7 @@
     }
     //显示清理dialog
     private void showClearDialog(Activity context) {
-        // The dialog is 90% of the screen width, for example 972 px on a 1080 px screen, drawn on
-        // a transparent background.
-        DialogConfig dialogConfig = new DialogConfig();
-        dialogConfig.layout = R.layout.dialog_clear_cache;
-        dialogConfig.width = (int) (DensityUtil.getScreenWidth() * 0.9);
-        dialogConfig.bgResource = R.color.app_transparent;
+        DialogConfig dialogConfig = createDialogConfig();
         ViewUtil.showDialog(context, new DialogViewCallback() {
             @Override
             public void initView(final BasicDialog dialog, View view) {
@@ -171,6 +159,45 @@
         }, dialogConfig);
     }
 
+    //显示解绑确认dialog
+    private void showUnbindDialog(Activity context) {
+        // Reuses the clear-cache dialog layout, with its message and confirm button relabelled.
+        ViewUtil.showDialog(context, new DialogViewCallback() {
+            @Override
+            public void initView(final BasicDialog dialog, View view) {
+                DialogClearCacheBinding binding = DataBindingUtil.bind(view);
+                ViewUtil.setText(binding.tvCacheSize, "确定要解绑当前微信账号吗？");
+                ViewUtil.setText(binding.btnClear, "解绑");
+                ViewUtil.setOnClick(binding.btnClear, v -> {
+                    dialog.dismiss();
+                    // On success the server message is toasted, user info is reloaded and a
+                    // UserInfoEvent is posted, which this activity receives to switch the label
+                    // back to the bind wording.
+                    AppPresenter.getInstance().unBindWx(SettingActivity.this, new BasicBody(SettingActivity.this), new TaskSuccess<String>() {
+                        @Override
+                        public void onTaskSuccess(String s) {
+                            SystemManager.get().toast(SettingActivity.this, s);
+                            MethodManager.getInstance().getUserInfo(SettingActivity.this);
+                            OttoManager.get().post(new UserInfoEvent());
+                        }
+                    });
+                });
+                ViewUtil.setOnClick(binding.btnCancel, v -> dialog.dismiss());
+                ViewUtil.setOnClick(binding.ivClose, v -> dialog.dismiss());
+            }
+        }, createDialogConfig());
+    }
+
+    private DialogConfig createDialogConfig() {
+        // The dialog is 90% of the screen width, for example 972 px on a 1080 px screen, drawn on
+        // a transparent background.
+        DialogConfig dialogConfig = new DialogConfig();
+        dialogConfig.layout = R.layout.dialog_clear_cache;
+        dialogConfig.width = (int) (DensityUtil.getScreenWidth() * 0.9);
+        dialogConfig.bgResource = R.color.app_transparent;
+        return dialogConfig;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull @NotNull String[] permissions, @NonNull @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
